A Filter built with an unknown method code is accepted without complaint. It then prints "Unknown filter method" once for every pixel it touches and hands the image back unfiltered. Darken and brighten levels outside 0..256 are also accepted and produce channel values outside 0..255. Bad arguments should be rejected when the filter is created, with a message that says what was wrong and what is allowed.

Right now neither constructor checks its arguments. The only reaction to a bad method code while filtering comes in the default branch of filterARGB. That branch prints "Unknown filter method" to standard output and returns the pixel unchanged. filterARGB runs once per pixel, so a single wrong constant floods the console with identical lines and still yields a result that looks valid. The message also omits the offending value. The darken and brighten helpers have a quieter version of the same gap. Their comments treat level as a fraction of 256, but nothing stops a caller from passing more than 256 or a negative number.

Two examples show the effect. With new Filter(METHOD_DARKEN, 300), a red channel of 255 becomes 255*300>>8 = 298. With new Filter(METHOD_BRIGHTEN, 300), red 55 becomes 55 + (200*300>>8) = 289. Both values are then passed to getARGB, which probably packs them with shifts and so lets the overflow spill into the neighbouring channel. A level of -128 turns a channel of 200 into -100. After the change, all of these throw IllegalArgumentException at construction. The message names the method or level and the allowed range.

I want the check in the constructor because that is where the mistake is made, and it runs once instead of per pixel. Clamping the level silently would hide a wrong call in the same way the current print does. Moving the checks into darken and brighten would repeat them for every pixel. The one-argument constructor delegates with this(method, 0) so both paths share the validation. That keeps the parameter at 0 exactly as the field default gave before, and a zero level is valid for both darken and brighten. Hue shifts need no range check because changeHue already masks the result with 0xFF.

The default branch in filterARGB should no longer be reachable through the constructors. The method field is package-private and not final, though, so something could still change it later. I turn that branch into an IllegalStateException that includes the method value, and I update its comment. A broken filter then fails loudly on its first pixel instead of printing a line per pixel. The default in toString stays as it is, since a label is harmless.

Existing uses remain valid. The program creates new Filter(Filter.METHOD_MAKE_GREY, 150), and for grey methods the parameter is ignored, so it is not range-checked. It also creates a METHOD_CHANGE_HUE filter with an arbitrary hue value, which stays unrestricted. Tests should cover the following cases. An unknown method such as 7 or -1 is rejected by both constructors. Darken and brighten accept 0 and 256 but reject 257 and -1. A hue change of any size, and a grey filter with any parameter, still construct fine.

@@ -19,11 +19,22 @@
 
 	Filter(int method)
 	{
-		this.method = method;
+		this(method, 0);
 	}
 
 	Filter(int method, int parameter)
 	{
+		if(method < METHOD_MAKE_GREY || method > METHOD_BRIGHTEN)
+			throw new IllegalArgumentException("Unknown filter method " + method
+				+ "; expected " + METHOD_MAKE_GREY + " to " + METHOD_BRIGHTEN);
+
+		// darken and brighten scale by parameter/256, so a level outside 0..256 would push
+		// channels below 0 or above 255.
+		if((method == METHOD_DARKEN || method == METHOD_BRIGHTEN)
+			&& (parameter < 0 || parameter > 256))
+			throw new IllegalArgumentException("Filter level " + parameter
+				+ " out of range for method " + method + "; expected 0 to 256");
+
 		this.method = method;
 		this.parameter = parameter;
 	}
@@ -48,9 +59,9 @@
 			argb = brighten(argb, parameter);		
 			break;
 		default:
-			// An unknown method logs a message and returns the pixel unchanged.
-			System.out.println("Unknown filter method");
-			break;
+			// The constructors reject unknown methods, so reaching here means the method field
+			// was changed afterwards; fail once instead of passing every pixel through.
+			throw new IllegalStateException("Unknown filter method " + method);
 		}
 
 		return argb;
